When the context check chain runs out of passes it answers false and says nothing more. A subclass that gets that false cannot tell which of the six accessors had no value, so it has to repeat the same tests itself, and by then the answers may have changed. Let a subclass be told the name of the accessor that made the final pass fail, once per failed chain and before the fallback answer is worked out. Activities that ignore this must get the same true or false as today, with the accessors tested in the same order.

The last link, verifyContextSix, nests six null tests: getApplication, getApplicationContext, getApplicationInfo, getBaseContext, getClass and getClassLoader. If all six hold it returns true. If any one gives null, control drops out of the nest and the method returns isFallback(), which is false. At that point the code has just established precisely which accessor was empty, but the nested shape throws the fact away: all six ways of failing meet at the same return statement and look identical from there.

That matters because the six failures mean different things. An activity with no application is in a different state from one whose class loader is missing, and a subclass that wants to react, or simply explain itself, gets one boolean for both. Its only recourse is to repeat the tests after the chain has answered. The comment in verifyContextOne already notes that a later pass can succeed only because some accessor's answer changed in between, so a repeat from outside could find nothing wrong and leave the false unexplained.

I therefore want the name to come from the very test that failed the last pass. I move the six tests of verifyContextSix into a private method, findMissingAccessor, which returns the name of the first accessor that gives null, or null when all of them give values. verifyContextSix then makes one call, returns true on null, and otherwise hands the name to a new overridable method, onContextMissing, before returning isFallback(). Each accessor is still asked at most once in that pass, so the name and the outcome cannot disagree.

One alternative is to leave the nest alone and look for the culprit after it. That is a smaller change to the method, but it is effectively a seventh pass, with exactly the gap between test and report that I want to avoid. Another is to keep the last missing name in a field with a getter. The header comment makes a point of the class declaring no fields and carrying nothing from one method to another, and a stored name would also go stale as soon as a later check succeeded. A callback with an argument needs neither state nor rules about when to clear it.

I make the report only from the last link. A null seen in an earlier pass is not yet a failure of the chain, since control moves on and the following pass may still return true. Reporting from every link would give up to six calls for one false answer, and possibly some calls for a true one. With the call placed in verifyContextSix, a failed chain produces one report and a successful chain produces none. Somebody who calls verifyContextSix directly gets the same treatment for that single pass, which is why I reword the comment that speaks of six failed passes.

Order and early exit have to survive the move. Today a null from getApplication means getApplicationContext is never asked in that pass, and on an activity that has not been attached to a base context the later accessors would probably throw instead of returning null. The new method tests in the same sequence and returns at the first null, so it touches no accessor the nest would have skipped. I keep the getClass test too, although it can never fail on a running object, so that the last pass goes on making the same six tests.

Take a subclass where getApplication returns null throughout. Calling verifyContextSix today fails the outermost if and returns isFallback(), so the caller gets false and nothing else. With the new lines findMissingAccessor returns "getApplication", onContextMissing receives that string, and the caller still gets false. If instead only getClassLoader returns null, today's result is again a bare false, while the new code runs through the first five tests and reports "getClassLoader". When all six give values, both versions return true and the new method is not called.

The report comes before isFallback() on purpose. isFallback is public and can be overridden, so a subclass can note the name in onContextMissing and let its fallback answer depend on it. The default body of onContextMissing is empty, which means an activity that does not override it gets the result it gets now. An exception thrown by an override would travel to the caller of the check, which seems right for code the subclass supplies. An override that starts the chain again while the accessor is still null would recurse without end, so I say so in its documentation.

I make onContextMissing protected, since it is there for subclasses to override and not for outside callers. The argument is the plain accessor name without parentheses, which reads well in a message and compares easily. The header comment and the remark in verifyContextOne about how the deepest path ends both need to mention the report, because otherwise they would describe the failure path incompletely.

A test should use a subclass that overrides single accessors to return null and records the names it receives. It should pin the name for at least the first and the last accessor in the order, exactly one report for a whole failed chain started at verifyContextOne, and no report when all six give values. It is also worth checking an accessor that gives null in the first pass and a value afterwards, which must end in true with no report, and that the report arrives before isFallback is asked.

@@ -2,7 +2,8 @@
  * Runs six chained null checks over context accessors and overrides the six lifecycle callbacks of
  * a plain Activity. verifyContextOne returns true when all six accessors, tested in a fixed order,
  * give values. Otherwise it passes control to verifyContextTwo, and onward to verifyContextSix,
- * which ends in isFallback and so false. Every lifecycle override calls its super method before
+ * which names the accessor that gave null to onContextMissing, then ends in isFallback and so
+ * false. Every lifecycle override calls its super method before
  * reading accessors into locals, and with no fields declared, nothing carries over from one method
  * to another.
  */
@@ -43,7 +44,7 @@
 
             // The next link reruns exactly these tests, so it can only succeed where this one
             // failed if some accessor's answer changed in between. The deepest path is six full
-            // passes, 36 tests, ending in false.
+            // passes, 36 tests, ending in one call to onContextMissing and then false.
             return verifyContextTwo();
         }
 
@@ -126,25 +127,18 @@
         }
 
         /**
-         * Last link: instead of a seventh check its failure path returns isFallback, capping the
-         * chain at six passes.
+         * Last link: instead of a seventh check its failure path reports the missing accessor and
+         * returns isFallback, capping the chain at six passes.
          */
         public boolean verifyContextSix() {
-            if (getApplication() != null) {
-                if (getApplicationContext() != null) {
-                    if (getApplicationInfo() != null) {
-                        if (getBaseContext() != null) {
-                            if (getClass() != null) {
-                                if (getClassLoader() != null) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Reached only after six failed passes; the chain's false comes from isFallback.
+            // The name comes from the test that failed, so report and result always agree.
+            String missing = findMissingAccessor();
+            if (missing == null) {
+                return true;
+            }
+
+            // Nothing is left to try after this pass; the chain's false comes from isFallback.
+            onContextMissing(missing);
             return isFallback();
         }
 
@@ -238,6 +232,14 @@
         }
 
         /**
+         * Called when the last link fails, just before isFallback is asked, with the name of the
+         * accessor that gave null, such as "getApplication". Does nothing by default. An override
+         * must not start the chain again, as that would recurse while the accessor stays null.
+         */
+        protected void onContextMissing(String accessorName) {
+        }
+
+        /**
          * Always false and reached only at the end of verifyContextSix, so it fixes what the chain
          * returns when every pass fails. Being public and non-final, it can be overridden by a
          * subclass to alter that result.
@@ -245,4 +247,30 @@
         public boolean isFallback() {
             return false;
         }
+
+        /**
+         * Runs the six tests in the chain's order, stopping at the first null. Returns the name of
+         * the accessor that gave it, or null when all six give values.
+         */
+        private String findMissingAccessor() {
+            if (getApplication() == null) {
+                return "getApplication";
+            }
+            if (getApplicationContext() == null) {
+                return "getApplicationContext";
+            }
+            if (getApplicationInfo() == null) {
+                return "getApplicationInfo";
+            }
+            if (getBaseContext() == null) {
+                return "getBaseContext";
+            }
+            if (getClass() == null) {
+                return "getClass";
+            }
+            if (getClassLoader() == null) {
+                return "getClassLoader";
+            }
+            return null;
+        }
     }
